The order response handler decides what to do with a returned order by reading the owner's pay channel at the moment the response arrives, not the channel the order was requested for. If the selection changes while the request is in flight, an order made for one channel is handled as another: an app-launch order may be sent to a result query, or a query order parsed as a URI. The handler should route each order by the channel in force when the request was sent. The long branch chain should also be easier to follow.

Today `handleResult` re-enables the button, dismisses the dialog on code 0, and then picks a route by calling `StringUtil.equals` three times against `outer.outer.owner.payChannel`. The header comment says this openly: the routing uses the channel "as it stands when the response arrives". The order itself was requested earlier, when `PayButtonListener` enqueued the request with `new PayOrderCallback(this)`. Between that moment and the callback there is a network round trip, and nothing in this class ties the response to the channel the request was made for.

The button is made unclickable until a callback runs, so the same listener cannot send a second order. That does not stop the pay channel from changing. `payChannel` is a plain field on the owner, and the dialog stays open until the success branch dismisses it, so the channel choice is probably still reachable while the request is pending. Whatever the field holds when `onSuccess` fires decides the route, even though the server built the order, and its `getOrderStr()` payload, for the earlier channel.

The routes differ sharply in what they do with that payload. Channel "1" parses the order string as a URI and starts an activity. Channels "99" and "66" ignore the order string, store the order id in `currentOrderId` and call `queryPayResult` with "db" or "ptb". Every other channel loads the order string as HTML into a hidden WebView. A mismatch is not a small difference. It sends an order down a path that reads a different part of the response or reads the same string in a different format.

Take an order requested while the channel is "1". The user then switches to "99" before the response comes back. Under the present lines the handler reads "99", writes the order id to `currentOrderId` and calls `queryPayResult(owner, "db")`. The payment app is never opened, and a query runs for an order that was never paid. Under the new lines the handler reads the channel captured at send time, "1". It saves the order id, launches the URI and sets `payAppOpened`, as it would have if nothing had changed.

The reverse case is also wrong today. An order requested on "66" with the channel switched to "1" has its order string passed to `Uri.parse` and `startActivity`. That most likely fails and falls into the catch, which shows the pay page. If some app does accept the string, it is opened for no reason. With the captured channel, the same order goes to `queryPayResult(owner, "ptb")` as requested.

The fix is to read the channel once, when the callback is built, and keep it in a final field. The constructor already receives the `PayButtonListener`, and this class already reaches `outer.outer.owner.payChannel` through that object. So `parent.outer.owner.payChannel` can be read in the constructor without new access. The callback is created right at the `enqueue` call, so the construction moment is in practice the moment the request is sent. I am relying on `parent.outer` being set by then. That is probably true because the listener is only enqueuing from a live PayStyleCallback, but I still want to confirm it in `PayButtonListener`. The field name `outer` and the constructor signature stay as they are, so the call site compiles unchanged.

One alternative is to move the channel into the request or into `PayButtonListener` and pass it in. That changes the constructor other code calls and spreads the fix beyond the class that does the routing. Another alternative is to reject the response when the captured and current channels differ. That would drop a real order the server already created, which is worse than finishing the flow that was started. A third is to write the captured channel back into `owner.payChannel` before routing. That would silently overrule the user's new choice in the UI. I keep the owner's field untouched and only stop reading it for the routing decision.

Because the routing is now the center of the class, I also want it readable. The chain currently nests a try/catch with a fourteen-argument `showPayPage` call and a block of WebView setup inside one `if`. I pull each route into its own private method. `openPayApp` holds the channel "1" launch and its fallback. `queryOrderResult` takes the order and the query kind, since the "99" and "66" bodies differ only in that string. `loadOrderPage` builds the hidden WebView. `handleResult` is left with the button, the dialog, the null-result remark, and a four-way choice on the captured `channel`. Each method body is the old body moved as it stands. The order id is still saved before the launch, `payAppOpened` is still set only after `startActivity` returns and reset to false in the catch, and the WebView still uses the application context, `View.GONE`, JavaScript enabled and `loadDataWithBaseURL(null, ...)`.

The comments move with the code. Where the old text described a branch as "pay type X does Y", it now sits as the javadoc of the method that does Y. The header comment is the one that becomes false. It must now say that routing follows the channel as it stood when the order request was sent. I also add a short comment at the dispatch explaining why the field, not `owner.payChannel`, is read there.

Edge cases: `StringUtil.equals` is already used with a field that may be null, so a null channel captured at send time reaches the final `else` exactly as a null read at response time does today. That case still loads the order page. The non-zero-code branch, the toast text with its `"" +` concatenation, and `onFailure` do not depend on the channel and stay as they are. The unchecked cast in `onSuccess` is untouched.

Downstream code may still read `owner.payChannel` on its own. `queryPayResult`, `showPayPage`, `PayWebViewClient` and the resume hook probably consult the owner's state, and if they read the channel they could still see the newer value. The route choice made here is now correct. Whether those helpers need the captured value too has to be checked separately and is outside this class's job.

A test should build the callback while the owner's channel is "1", then set `owner.payChannel` to "99", and deliver a success response with code 0 and an order whose string is a valid URI. It should assert that an activity was started, that `payAppOpened` is true, and that `currentOrderId` was not written by the query route. A mirror case should capture "66", switch to "1", and assert that `queryPayResult` was called with "ptb" and no activity was started. A third case should capture an unknown channel and check that one hidden WebView is added to the content frame.

@@ -1,6 +1,7 @@
 /*
- * Handles the order response for PayButtonListener and routes it by owner.payChannel as it stands
- * when the response arrives. Channel "1" launches the order string as a URI, and "99" and "66"
+ * Handles the order response for PayButtonListener and routes it by owner.payChannel as it stood
+ * when the order request was sent, so a channel change while the request is in flight cannot send
+ * the order down another route. Channel "1" launches the order string as a URI, and "99" and "66"
  * hand the order to queryPayResult. Every other channel loads the order string into a hidden
  * WebView. outer.outer reaches the PayStyleCallback that holds the order values.
  */
@@ -23,8 +24,12 @@
  */
 final class PayOrderCallback extends com.cytatec.game.Neverlosehope.HttpCallback {
     final PayButtonListener outer;
+    // The pay channel the order is requested for, read once when the callback is built for the
+    // request.
+    final String channel;
     PayOrderCallback(PayButtonListener parent) {
         outer = parent;
+        channel = parent.outer.owner.payChannel;
     }
 
     @Override
@@ -43,58 +48,77 @@
             outer.dialog.dismiss();
             // With code 0 the result must not be null, since its order id is read on every route.
             PayOrder order = response.getResult();
-            // Pay type "1" opens the order string as a URI in another app; the flag lets the
-            // resume hook query the result on return.
-            if (StringUtil.equals("1", outer.outer.owner.payChannel)) {
-                // The order id is saved before the launch, so it is kept whether or not the launch
-                // succeeds.
-                Alwayshavefait_2.saveOrderId(outer.outer.owner, order.getOrderId());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getOrderStr()));
-                    outer.outer.owner.activity.startActivity(intent);
-                    // The flag is set only after startActivity returns, so PayReturnCallbacks
-                    // queries the result on the next resume of the game activity.
-                    Alwayshavefait_2.payAppOpened = true;
-                } catch (Exception e) {
-                    // Any exception from parsing or launching lands here, such as
-                    // ActivityNotFoundException when no app handles the URI. This route shows the
-                    // pay page with the real order id, unlike the listeners' empty one.
-                    Alwayshavefait_2.showPayPage(outer.outer.owner, outer.outer.totalFee, outer.outer.itemName, outer.outer.itemPrice, outer.outer.itemCount,
-                            outer.outer.gameId, outer.outer.roleName,
-                            outer.outer.appType, outer.outer.goodsUrl, outer.outer.gameName,
-                            outer.outer.packageName, outer.outer.notifyUrl, outer.outer.useCoupon, order.getOrderId());
-                    Alwayshavefait_2.payAppOpened = false;
-                }
-            } else if (StringUtil.equals("99", outer.outer.owner.payChannel)) {
-                // Types "99" and "66" store the order id on the owner before the owner handles
-                // them.
-                outer.outer.owner.currentOrderId = order.getOrderId();
-                Alwayshavefait_2.queryPayResult(outer.outer.owner, "db");
-            } else if (StringUtil.equals("66", outer.outer.owner.payChannel)) {
-                outer.outer.owner.currentOrderId = order.getOrderId();
-                Alwayshavefait_2.queryPayResult(outer.outer.owner, "ptb");
+            // The route follows the channel captured when the request was sent, not the owner's
+            // current payChannel, which may have changed while the request was in flight.
+            if (StringUtil.equals("1", channel)) {
+                openPayApp(order);
+            } else if (StringUtil.equals("99", channel)) {
+                queryOrderResult(order, "db");
+            } else if (StringUtil.equals("66", channel)) {
+                queryOrderResult(order, "ptb");
             } else {
-                // Other pay types load the returned order page in a hidden WebView
-                FrameLayout layout = ScreenUtil.contentFrame(outer.outer.owner.activity);
-                Context context = outer.outer.owner.activity.getApplicationContext();
-                // The WebView is built from the application context and attached to the content
-                // frame, where it stays hidden.
-                WebView webView = new WebView(context);
-                webView.setVisibility(View.GONE);
-                layout.addView(webView);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                // PayWebViewClient is an inner class of Alwayshavefait_2, created here on the
-                // owner instance and given the order id.
-                webView.setWebViewClient(outer.outer.owner.new PayWebViewClient(order.getOrderId()));
-                // The order string is loaded as HTML with no base URL; the WebView client carries
-                // the order id.
-                webView.loadDataWithBaseURL(null, order.getOrderStr(), "text/html", "utf-8", null);
+                loadOrderPage(order);
             }
         } else {
             // Non-zero code shows the server message; a null message shows as the text "null".
             com.Nevergiveup.Nevergiveup.ToastUtil.show("" + response.getMsg());
         }
+    }
+
+    /**
+     * Pay type "1" opens the order string as a URI in another app; the flag lets the resume hook
+     * query the result on return.
+     */
+    private void openPayApp(PayOrder order) {
+        // The order id is saved before the launch, so it is kept whether or not the launch
+        // succeeds.
+        Alwayshavefait_2.saveOrderId(outer.outer.owner, order.getOrderId());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getOrderStr()));
+            outer.outer.owner.activity.startActivity(intent);
+            // The flag is set only after startActivity returns, so PayReturnCallbacks
+            // queries the result on the next resume of the game activity.
+            Alwayshavefait_2.payAppOpened = true;
+        } catch (Exception e) {
+            // Any exception from parsing or launching lands here, such as
+            // ActivityNotFoundException when no app handles the URI. This route shows the
+            // pay page with the real order id, unlike the listeners' empty one.
+            Alwayshavefait_2.showPayPage(outer.outer.owner, outer.outer.totalFee, outer.outer.itemName, outer.outer.itemPrice, outer.outer.itemCount,
+                    outer.outer.gameId, outer.outer.roleName,
+                    outer.outer.appType, outer.outer.goodsUrl, outer.outer.gameName,
+                    outer.outer.packageName, outer.outer.notifyUrl, outer.outer.useCoupon, order.getOrderId());
+            Alwayshavefait_2.payAppOpened = false;
+        }
+    }
+
+    /**
+     * Types "99" and "66" store the order id on the owner before the owner queries the result with
+     * the given kind.
+     */
+    private void queryOrderResult(PayOrder order, String kind) {
+        outer.outer.owner.currentOrderId = order.getOrderId();
+        Alwayshavefait_2.queryPayResult(outer.outer.owner, kind);
+    }
+
+    /**
+     * Other pay types load the returned order page in a hidden WebView.
+     */
+    private void loadOrderPage(PayOrder order) {
+        FrameLayout layout = ScreenUtil.contentFrame(outer.outer.owner.activity);
+        Context context = outer.outer.owner.activity.getApplicationContext();
+        // The WebView is built from the application context and attached to the content
+        // frame, where it stays hidden.
+        WebView webView = new WebView(context);
+        webView.setVisibility(View.GONE);
+        layout.addView(webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // PayWebViewClient is an inner class of Alwayshavefait_2, created here on the
+        // owner instance and given the order id.
+        webView.setWebViewClient(outer.outer.owner.new PayWebViewClient(order.getOrderId()));
+        // The order string is loaded as HTML with no base URL; the WebView client carries
+        // the order id.
+        webView.loadDataWithBaseURL(null, order.getOrderStr(), "text/html", "utf-8", null);
     }
 
     /**
